The tutorial analytics are inflated and sometimes wrong. Every tutorial step setter that reports to analytics posts its event on each call, whatever it is passed. Calling a setter a second time logs the step again, and calling it with false logs a step the player never completed. Finishing the tutorial works the same way.

Each step event, and the finish event, should be posted exactly when that step becomes complete. A step that is already complete, or a call that clears or leaves a flag unset, should post nothing. Stored values and saved data must stay as they are.

Five setters report tutorial progress: setFirstBuildingBuilt, setSecondBuildingBuilt, setStorehouseUpgraded, setPackagesSold and setTutorialFinished. Each one posts a FabricEvent in the TUTORIAL group on the default EventBus and then stores its argument. The post happens before the assignment and does not depend on the argument or on the flag's current value. The comment inside setFirstBuildingBuilt says this outright: calling it twice or with false logs the step again. That comment records the defect rather than a design choice. An analytics event named "01_first_built" should mean that the first building got built, once.

The cause is that nothing ties the post to a real change in state. A caller can reach these setters several times. For example, a game loop or a UI handler may keep re-asserting a step that is already done, and nothing guards against that. A caller may also reset a step by passing false. In every such case the event stream gains an entry that does not match a completed step, so the step funnel built from these labels counts the same player several times or counts steps that never happened.

Take a fresh manager where every flag is false. Under the present lines, setFirstBuildingBuilt(true) called twice posts "01_first_built" twice and leaves the flag true. setFirstBuildingBuilt(false) on that fresh manager posts "01_first_built" once even though the flag stays false. Under the new lines, the first case posts exactly one event and the second posts none. The stored values come out the same as before in both cases.

The condition I want is a transition from false to true. The old value of the field is still available inside each setter, because the assignment comes after the post. So the check compares this.firstBuildingBuilt, or the matching field, against the incoming argument before the field is overwritten. I put the comparison and the post in one private helper that takes the previous value, the new value and the label. The five setters then read the same way, and the long fully-qualified EventBus call appears only once. The helper keeps the file's habit of naming org.greenrobot.eventbus.EventBus in full, so no import is needed.

I considered the simpler guard of posting only when the argument is true. That fixes the false case but still logs repeats. I also considered separate fields that record which events were already sent. That would survive a flag being cleared and set again. But this object is held by the data class that is serialized with Gson, so any new instance field would show up in saved data and change the stored format. Comparing against the existing flags gives the right answer without touching what is saved.

One consequence is deliberate. If a caller clears a step with false and later sets it true again, the event posts a second time, because that is a genuine new completion of the step. Nothing in these lines suggests steps are ever legitimately cleared. If it turns out to happen in practice, it is a separate question.

The interaction with updateTutorialManager matters. That method sets every step flag to true directly on the fields when tutorialFinished is set, and it posts nothing. After it runs, a later call such as setSecondBuildingBuilt(true) finds the flag already true and now posts nothing. Before the fix, that call would have posted "04_second_built" for a player who had long finished. So the fix also stops late step events after a finished tutorial. I extend the method's comment to say so.

Loading a saved game is worth a thought too. Gson fills the fields by reflection, not through the setters, so loading never posted events and still does not. What changes is what happens afterwards. If the game calls setTutorialFinished(true) on a manager restored with tutorialFinished already true, the "finish" event no longer posts a second time.

The setters without events are setBuildingStarted, setStorekeeperInStorehouse and setWaitedBeforeSell. They stay untouched, and the comment in setBuildingStarted that describes them stays true. The label-numbering comment in setPackagesSold also stays accurate, since the labels themselves do not change. The order of operations inside each setter stays the same as well: the event, when there is one, still goes out before the value is stored. A subscriber that reads the manager on the posting thread could probably still see the old value. I keep that order so subscriber-visible behaviour changes only in how often events arrive, not in what state they observe.

Several comments become false and need rewriting. The class header says the five setters post before storing their value, which no longer covers the repeat and false cases. The comment in setFirstBuildingBuilt describes the old double-logging. The javadoc on setStorehouseUpgraded should mention that its 03 event goes out only when storehouseSelected changes to true. The comment in setTutorialFinished about leaving the step flags alone is still correct, and I extend it with the same condition for "finish".

For callers, the stored values, the getters, the method names and the event labels all stay the same. The members other parts of the program use, such as constructing a TutorialManager and passing it to setTutorialData, are unaffected. The only observable difference is on the EventBus: fewer FabricEvents, with each one now matching a real false-to-true step change.

A test should register a subscriber on EventBus.getDefault() that collects FabricEvent instances. On a new manager, it should call each of the five setters with true twice and assert one event per label. It should call each with false on a fresh instance and assert no events. It should call setTutorialFinished(true), then updateTutorialManager, then each step setter with true, and assert only the single "finish" event. It should also check that every getter returns the last argument passed, so the storing behaviour is pinned down alongside the posting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's tutorial progress as boolean flags. Five setters post an analytics
- * FabricEvent in the tutorial group on the default EventBus before storing their value: first
- * building, second building, storehouse upgrade, sold packages and finish. The other three setters
- * only store. updateTutorialManager sets every step flag to true once tutorialFinished is set, so
- * a finished tutorial reads as complete at each step.
+ * FabricEvent in the tutorial group on the default EventBus, before storing their value, when
+ * their flag changes from false to true: first building, second building, storehouse upgrade,
+ * sold packages and finish. Calls that repeat a completed step or pass false store the value
+ * without posting. The other three setters only store. updateTutorialManager sets every step flag
+ * to true once tutorialFinished is set, so a finished tutorial reads as complete at each step.
  */
 package com.jalnetor.game.tutorial;
 
@@ -25,9 +26,9 @@
     }
 
     public void setFirstBuildingBuilt(boolean firstBuildingBuilt) {
-        // The event is posted on every call, whatever the argument, so calling this twice or with
-        // false logs the step again.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.TUTORIAL, "event", "01_first_built"));
+        // The event is posted only when the flag changes from false to true, so calling this
+        // again, or with false, logs nothing.
+        postStepEvent(this.firstBuildingBuilt, firstBuildingBuilt, "01_first_built");
 
         this.firstBuildingBuilt = firstBuildingBuilt;
     }
@@ -37,7 +38,7 @@
     }
 
     public void setSecondBuildingBuilt(boolean secondBuildingBuilt) {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.TUTORIAL, "event", "04_second_built"));
+        postStepEvent(this.secondBuildingBuilt, secondBuildingBuilt, "04_second_built");
 
         this.secondBuildingBuilt = secondBuildingBuilt;
     }
@@ -66,10 +67,10 @@
 
     /**
      * Stores into storehouseSelected, the flag that isStorehouseSelected returns. Its event
-     * carries the 03 label.
+     * carries the 03 label and is posted only when storehouseSelected changes from false to true.
      */
     public void setStorehouseUpgraded(boolean storehouseSelected) {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.TUTORIAL, "event", "03_upgrade_store"));
+        postStepEvent(this.storehouseSelected, storehouseSelected, "03_upgrade_store");
 
         this.storehouseSelected = storehouseSelected;
     }
@@ -81,7 +82,7 @@
     public void setPackagesSold(boolean packagesSold) {
         // The event labels number the steps: 01 first built, 02 sold goods, 03 upgrade store and
         // 04 second built, plus finish.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.TUTORIAL, "event", "02_sold_goods"));
+        postStepEvent(this.packagesSold, packagesSold, "02_sold_goods");
 
         this.packagesSold = packagesSold;
     }
@@ -100,15 +101,16 @@
 
     public void setTutorialFinished(boolean tutorialFinished) {
         // Setting this flag alone leaves the step flags unchanged until updateTutorialManager
-        // runs.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.TUTORIAL, "event", "finish"));
+        // runs. The finish event is posted only when the flag changes from false to true.
+        postStepEvent(this.tutorialFinished, tutorialFinished, "finish");
 
         this.tutorialFinished = tutorialFinished;
     }
 
     /**
      * Only ever sets flags to true, and only when tutorialFinished is true. It never clears a flag
-     * and never posts events, so the analytics events are not sent for steps it fills in.
+     * and never posts events, so the analytics events are not sent for steps it fills in. Because
+     * the flags are then already true, later calls to the step setters post nothing either.
      */
     public void updateTutorialManager() {
         if (tutorialFinished) {
@@ -121,4 +123,14 @@
             waitedBeforeSell = true;
         }
     }
+
+    /**
+     * Posts the tutorial analytics event with the given label only when a step flag goes from
+     * false to true. Repeated calls, and calls that clear or keep a flag unset, post nothing.
+     */
+    private void postStepEvent(boolean wasSet, boolean isSet, String label) {
+        if (!wasSet && isSet) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.TUTORIAL, "event", label));
+        }
+    }
 }
